When an ad fails to load, each screen hides only its secondary view, and the loading indicator stays as it was, so a spinner (and the language screen's loading overlay) can keep showing with nothing coming. Screens should be able to opt in to clearing the loading view on failure too. Today's behaviour stays the default.

Today the hider is built from an activity and an int `kind`. `onAdLoaded` sets the screen's `loadingView` to `View.GONE`, and for kind 3 it also hides `loadingOverlay`. `onAdFailed` sets only `secondaryView` to GONE, and its own comment says the loading view keeps whatever visibility it had. If a screen shows its loading view while the ad is requested, a failure leaves that indicator up for good. On the language screen the overlay stays up as well, which probably blocks part of the screen.

I want this as an opt-in choice, not a change to the current behaviour. Every screen builds the hider with the two-argument constructor, kinds 0 through 4. Some of them may rely on the loading view staying as it is after a failure. So I keep that constructor and make it delegate with the new flag set to false. A second constructor takes the boolean, and the flag sits in a public final field like `kind` and `activity`. When the flag is set, `onAdFailed` calls `onAdLoaded()` before its own switch. I prefer reusing that method to copying its five-way switch into `onAdFailed`. It keeps the screen-specific rule in one place: the language screen hides both `loadingView` and `loadingOverlay`, and the default branch covers settings and any other kind. A failure with the flag set then clears exactly what a success clears.

For edge cases, the cast precondition is unchanged. A mismatched activity still throws ClassCastException, now possibly from inside the `onAdLoaded` call during a failure. The comment in `onAdFailed` becomes false, so I reword it to say the loading view is hidden only when the flag is set. No caller has to change. Tests should pin down two things: with the two-argument constructor, a failure leaves `loadingView` untouched, and with the flag on, both the loading views and `secondaryView` end up GONE.

Here are two examples. For kind 3 with the default constructor, `onAdFailed` hides only `secondaryView`, before and after this work. For kind 3 built with the flag true, `onAdFailed` hides `loadingView`, `loadingOverlay` and `secondaryView`. For kind 4 with the flag true, the settings screen's `loadingView` and `secondaryView` both become GONE, where today only `secondaryView` does.

@@ -33,12 +33,27 @@
     public final BaseBindingActivity activity;
 
     /**
+     * When true, onAdFailed also hides the loading view (and, on the language screen, the loading
+     * overlay) exactly as onAdLoaded does, so a failed load does not leave the indicator showing.
+     */
+    public final boolean hideLoadingOnFailure;
+
+    /**
      * Precondition: the activity must be of the class that kind selects, since each case casts it
      * directly; a mismatch throws ClassCastException when a callback fires.
      */
     public ActivityViewHider(BaseBindingActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    /**
+     * Same precondition as the two-argument constructor; hideLoadingOnFailure chooses whether a
+     * failed load also clears the loading view.
+     */
+    public ActivityViewHider(BaseBindingActivity activity, int i, boolean hideLoadingOnFailure) {
         this.kind = i;
         this.activity = activity;
+        this.hideLoadingOnFailure = hideLoadingOnFailure;
     }
 
     /**
@@ -84,7 +99,11 @@
      * The kind-to-activity mapping is the same as in onAdLoaded.
      */
     public final void onAdFailed() {
-        // Only secondaryView is hidden here; the loading view keeps whatever visibility it had.
+        // secondaryView is always hidden here; the loading view is hidden too only when
+        // hideLoadingOnFailure is set, otherwise it keeps whatever visibility it had.
+        if (this.hideLoadingOnFailure) {
+            onAdLoaded();
+        }
         int i = this.kind;
         BaseBindingActivity activity = this.activity;
         switch (i) {
